The Fotor description screen shows a long paragraph in whatever font the theme gives the text area, and there is no way to change it. On small phone screens with tiny default fonts this is hard to read. Readers should be able to switch the description to a larger font from the screen's menu, and switch back to the normal font just as easily. The menu entry should always say which way it will switch next. Back and Exit must keep working exactly as they do now.

The form builds a non-editable TextArea, txtdevp, holding the Fotor description. It sits in a BoxLayout container in the centre of a BorderLayout, with the ad banner to the south. The font is never set, so the text uses the theme's default font. The only commands are Back and Exit, both matched in actionPerformed by comparing ae.getCommand() with the stored Command objects. A reader who finds the text too small has no option on this screen. The paragraph is several sentences long, and a small font makes that a real gap.

I want a single menu command that switches the description between the original font and a large system font. I will remember the original font right after the text area is configured, from txtdevp.getUnselectedStyle().getFont(). Switching back then restores exactly what the theme gave it. I considered hard-coding Font.SIZE_MEDIUM for the "normal" state, but the theme font may not be a medium system font, so restoring to it could change the look on its own. For the large state I use Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE). That size, like the other MIDP system sizes, can be requested on any MIDP device regardless of theme.

The font has to go on both the unselected and the selected style. txtdevp is not editable but can probably still take focus. If only one style changed, the text would flip size whenever focus moved onto or off it. After setting the font I call revalidate() on the form. The TextArea grows with its content, so its preferred height depends on the font height. The layout has to be recomputed, or the larger text will be clipped inside the old bounds. Setting a font on a style probably also marks the component's preferred size for recalculation, but revalidate makes the relayout explicit.

For the label, I want the command to say what it will do next: "Larger text" while the normal font is shown and "Smaller text" while the large one is. I keep a boolean, largeText, and replace the command on each switch. I remove the current one with removeCommand, build a new Command with the other label, and add it. Command equality is based on the name, so the dispatch in actionPerformed compares against the current textSize field. That field always points at the command that is actually in the menu. The new command may land in a different position among the soft-button or menu commands, because addCommand puts new commands first. I accept that; the label is what matters.

The dispatch goes at the top of actionPerformed as its own if, alongside the existing Back and Exit checks. The switch only touches fonts, commands and layout, so the later checks against back and exit simply do not match and nothing else runs. Back still builds a new HomePage, and Exit still calls midlet.notifyDestroyed() directly. The header comment lists the commands the form handles itself, so it needs to mention the text-size command too.

Here is one example. The screen opens today with the theme font and only Back and Exit in the menu. With the new lines it opens identically but also offers "Larger text". Choosing it sets both styles to the large system font, relayouts the form so the paragraph takes more rows, and replaces the entry with "Smaller text". Choosing that restores the remembered theme font and brings back "Larger text". A second press in either state therefore always returns to the starting point.

As for edge cases, the choice is not remembered across screens. HomePage and the farewell form's Home command both build a new Restore each time, so every visit starts at the normal font. That is the least surprising behaviour for a description page. The constructor still calls show() itself, and callers call show() again on the returned instance. Nothing about that changes, because the new command is added before the constructor's show(). If the remembered font happens to be a large system font already, switching produces no visible size change. The label still toggles correctly, though, and nothing breaks.

A test should pin down three things. On construction the menu holds Back, Exit and "Larger text". One switch leaves the text area with the large font in both styles and the label "Smaller text". A second switch restores the exact font object read at construction. It should also check that Back and Exit still behave as before after a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the read-only description screen for the first home-menu entry, which is also where the
  * farewell form's Home command leads. It is a fading-in form with a non-editable text area over an
- * ad banner, plus Back and Exit commands handled by the form itself. Back builds a new home page,
+ * ad banner, plus Back, Exit and text-size commands handled by the form itself. The text-size
+ * command switches the description between its normal font and a large one. Back builds a new home page,
  * while Exit here ends the MIDlet directly instead of opening the farewell form, as Lastseen does
  * too.
  */
@@ -9,6 +10,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Label;
 import com.sun.lwuit.TextArea;
@@ -28,6 +30,9 @@
     private TextArea txtdevp;
     private AdBanner adbanner;
     private final Command exit;
+    private Command textSize;
+    private Font normalFont;
+    private boolean largeText;
    
     public Restore(LockScreen midlet) {
         this.midlet = midlet;     
@@ -41,6 +46,8 @@
         txtdevp.setText("Fotor is a perfect combination of many popular photo editing functions including basic editing tools, brilliant special effects, 1-tap-enhance technology, classic borders, collage, as well as other functions. It also offers a customisable collage feature, including movable template borders, dozens of templates, and different kinds of backgrounds.");
         txtdevp.setEditable(false);
         txtdevp.setSmoothScrolling(false);
+        // Remembered so that switching back restores the theme's font exactly.
+        normalFont = txtdevp.getUnselectedStyle().getFont();
         adbanner = new AdBanner(midlet);
         // The ad is requested before the banner is placed in the south slot of the border
         // container.
@@ -58,13 +65,34 @@
         addComponent(GenCont);
         addCommand(back);
         addCommand(exit);
+        textSize = new Command("Larger text");
+        addCommand(textSize);
         addCommandListener(this);
         // Shown from the constructor, and the caller may show the returned instance again.
         show();
     }
 
+    private void toggleTextSize() {
+        largeText = !largeText;
+        Font font = largeText
+                ? Font.createSystemFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE)
+                : normalFont;
+        // Both styles change so the size does not jump when the text area gains or loses focus.
+        txtdevp.getUnselectedStyle().setFont(font);
+        txtdevp.getSelectedStyle().setFont(font);
+        // The command is replaced so its label always names the next switch.
+        removeCommand(textSize);
+        textSize = new Command(largeText ? "Smaller text" : "Larger text");
+        addCommand(textSize);
+        revalidate();
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae){
+        if(ae.getCommand().equals(textSize))
+        {
+            toggleTextSize();
+        }
         if(ae.getCommand().equals(back))
         {
             new HomePage(midlet).show();
